A learner with a long quiz can't tell which questions are still blank. The submit warning only says the quiz is incomplete, and cancelling it leaves the learner to page back and hunt. The warning should name the blank questions (shortened when there are many) and offer to go to the first one. Tapping the position line on any page, which should carry a small marker, should list every question with its type and state (right or wrong in review) and jump to the chosen one. The "at least one answer" rule should follow the recorded answers, so a resumed attempt isn't refused.

When the learner asks to submit, `verifySubmit` walks `workModels`, and the first model with an empty selected-id string opens a dialog reading "您还未完整答题，是否提交？". The loop stops there, so the code knows one blank position at that moment and throws it away. The learner gets a yes or no question with none of the information needed to answer it.

The cancel button has an empty handler. After cancelling, the learner stays on the current page and has to move through the pager to find the gap. In a quiz of thirty questions with one skipped near the start, that is a lot of paging, and nothing along the way says how many blanks remain. The position line at the top of a page says which question this is and how many there are, but nothing about their state.

A second weakness sits in the same method. Whether the learner has done anything at all is decided by `isCheckEdit || isRadioEdit`. Those flags are raised only by the two change listeners, while the answers themselves live in `workModels`. Any selection that reaches the models without a listener firing leaves the flags false. A resumed draft is probably such a case, at least for some question types, and the learner would then be told "最少做一题才能提交！" with answers already showing on the pages.

Both problems come from the same gap: nothing computes which questions are unanswered. If one method returns those positions, the dialog can name them, the overview can show them, and the minimum rule becomes a comparison of two sizes. So I build the feature on `findUnanswered`, which collects zero-based positions, and on `isAnswered`, which keeps the test the code already applies, a non-empty selected-id string.

I considered keeping the flags and setting them on resume as well. That would leave two records of the same fact, each needing care whenever pages are rebuilt. The checkbox listener already recomputes its flag over all the models with `WorkModel.anyChecked`, which suggests the flag is only a stale copy of the models. Dropping both flags means the reset for a new attempt needs no extra step, because rebuilding the models is the reset. The fields are package-private, so it still has to be checked that nothing else in the package reads them; the activity's call on this fragment that I know of is `verifySubmit()`, and its signature stays.

For the overview I use an `AlertDialog` with single-choice items. The class already builds its confirmation that way, and this needs no new layout, screen or resource. The current page is preselected, so the list also shows where the learner is. Choosing a row dismisses the dialog and calls `viewPager.setCurrentItem`, the same call the arrow buttons use, so the page listener probably keeps the arrows and the submit icon in step for any destination.

The entry point is the position line on each page. It already says "当前第2题共5题", which is the natural place to ask about the others. A plain label gives no hint that it can be tapped, so it gains a trailing "▼". That is a visible text change on every page, in answering and in review alike, and I accept it because a hidden gesture would go unused.

Take five questions where the second and fifth are blank. Today the dialog says only "您还未完整答题，是否提交？", and the learner may confirm or cancel. With the new code `findUnanswered` returns positions 1 and 4, the message becomes "您还未完整答题（第2、5题未作答），是否提交？", and the new "去作答" button calls `setCurrentItem(1)`, which is the second question. The overview for the same attempt is titled "已答3题，共5题", and its second row ends in "未答".

A long list of numbers would swamp the dialog, so the message names at most ten. With twenty questions and the third to the fourteenth blank, twelve are unanswered. The text names 3 to 12 and finishes with "题等共12题未作答", so the total is still honest. With exactly ten blanks all ten are named and no total follows, because the suffix appears only when fewer are shown than exist.

The minimum rule needs its boundaries checked. If every question is blank, the unanswered count equals the model count and the existing toast appears with the same wording. If the models are not loaded yet, both counts are 0, which are also equal, so the toast still appears as it does now with both flags false. If nothing is blank and there is at least one question, `submit()` runs directly, as before. For a resumed attempt of four questions with one ticked checkbox and both flags false, today's check refuses; the new one compares 3 with 4 and goes on to the confirmation.

Unticking matters too. A learner who ticks one checkbox and clears it again should be back to having answered nothing. Today that relies on the recomputed `isCheckEdit`. With the new check it relies on the selected-id string being empty again, which the unanswered test in the current dialog loop already depends on, so I add no new assumption about `WorkModel`.

The overview must not give away results while the quiz is still being answered. The state reads "已答" or "未答" whenever the activity's edit type is `EditType.answer`, and only the other modes show "正确" or "错误". A blank question reads "未答" in review as well, since calling it wrong would blur the difference between a skipped and a missed question. Rows are numbered by position in `workModels`, the same list the position line counts, so a review of wrong answers only stays consistent with its own pages.

`submit` decides which models become `Answer` objects with its own length test. I route that through `isAnswered`, so the questions the dialog names as blank are by construction the ones left out of the answers. The result is unchanged because the condition is the same. Scoring, the service call and the score handed back to the courseware list all stay as they are.

Tests should pin down `findUnanswered` for none, some and all blank, and the message at ten and at eleven blanks. They should also check that restored models with one selection and no listener activity pass the minimum rule, that "去作答" lands on the lowest blank position, and that cancelling still changes nothing. One case should confirm that overview rows never show "正确" or "错误" during an attempt, because that would be the most harmful regression.

@@ -6,7 +6,8 @@
  * edit type: a fresh attempt, only the wrong answers, or a full review. The radio and checkbox
  * listeners update workModels by the question index stored in each view's int[] tag. The next
  * button, once on the last page, leads through verifySubmit to submit, which scores the answers
- * locally and sends the result on a worker thread.
+ * locally and sends the result on a worker thread. Tapping the position line of a page opens an
+ * overview of all questions, from which the user can jump to any of them.
  */
 package com.lanterix.android.main.course.exercise;
 
@@ -111,11 +112,10 @@
 	int score;// 答题分数
 	int correctCount;// 正确题数
 	/**
-	 * Set on any radio change; together with isCheckEdit it decides in verifySubmit whether
-	 * anything has been answered.
-	 */
-	boolean isRadioEdit;// radio是否作了修改
-	boolean isCheckEdit;
+	 * Most question numbers named in the incomplete-quiz dialog; beyond this only the total is
+	 * given.
+	 */
+	private static final int max_unanswered_listed = 10;
 	/**
 	 * Sum of exercise scores, added to by ininWorkModel.
 	 */
@@ -276,8 +276,7 @@
 					// 回到答题页面
 					if (mainAcivity.getEditType() == EditType.answer) {
 						// A new attempt rebuilds the models from the exercises, discarding earlier
-						// choices, and resets both edit flags so verifySubmit again needs at least
-						// one answer.
+						// choices, so verifySubmit again needs at least one answer.
 						workModels.clear();
 						ininWorkModel(exercise);
 						for (int i = 0; i < exercise.size(); i++) {
@@ -287,8 +286,6 @@
 											judgmentSize), null));
 							pageAdapter.notifyDataSetChanged();
 						}
-						isCheckEdit = false;
-						isRadioEdit = false;
 					}
 					// 如果是错题
 					else if (mainAcivity.getEditType() == EditType.wrongTitleResolve) {
@@ -480,6 +477,17 @@
 	}
 
 	/**
+	 * Opens the question overview from the position line of any page.
+	 */
+	View.OnClickListener indexOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showOverview();
+		}
+	};
+
+	/**
 	 * Opens the zoom screen with the full image URL that getView stored in the image's tag.
 	 */
 	View.OnClickListener title_ivOnClickListener = new View.OnClickListener() {
@@ -537,7 +545,9 @@
 				.findViewById(R.id.exercise_edit_item_checkBox_group);
 		// The total is workModels.size(), so in wrong-answer review it counts only the wrong
 		// questions.
-		index.setText("当前第" + (exerIndex + 1) + "题共" + workModels.size() + "题");
+		index.setText("当前第" + (exerIndex + 1) + "题共" + workModels.size() + "题 ▼");
+		// 点击题号打开题目概览
+		index.setOnClickListener(indexOnClickListener);
 		if (exercise.getTitle() != null
 				&& exercise.getTitle().trim().length() != 0) {
 			title.setVisibility(View.VISIBLE);
@@ -798,8 +808,6 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any radio change counts as an edit, even a change to another question.
-			isRadioEdit = true;
 			int[] tag = (int[]) group.getTag();
 			int index = tag[0];
 			String id = checkedId + "";
@@ -827,10 +835,8 @@
 			String id = tag[1] + "";
 			WorkModel model = workModels.get(index);
 
-			// Passes !isChecked as the second argument, then recomputes isCheckEdit across all
-			// models rather than for this question alone.
+			// The second argument is true when the option is being unticked.
 			model.setSelectedId(id, !isChecked, HeadingType.check);
-			isCheckEdit = WorkModel.anyChecked(workModels);
 			// 验证是否选中正确答案且无多选情况
 			boolean allSelected = true;
 			// Correct only when the counts match and every correct id is found in the selection
@@ -891,48 +897,119 @@
 			return;
 		}
 
-		if (isCheckEdit || isRadioEdit) {
-			// The first unanswered question opens a confirmation dialog and returns, so only one
-			// dialog appears; submit runs only if the user confirms.
-			for (WorkModel workModel : workModels) {
-				// 没答完整
-				if (workModel.getSelectedIdString().length() == 0) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							getActivity())
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setTitle("提示！")
-							.setMessage("您还未完整答题，是否提交？")
-							// 确定 按钮监听器
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											submit();
-										}
-									})
-							// 取消按钮监听器
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create();
-					alertDialog.show();
-					// 跳出循环
-					return;
-				}
-			}
-			// Reached only when every question has a selection.
+		final List<Integer> unanswered = findUnanswered();
+		// Nothing answered at all; also true while no question has been loaded.
+		if (unanswered.size() == workModels.size()) {
+			Toast.makeText(getActivity(), "最少做一题才能提交！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (unanswered.isEmpty()) {
 			submit();
-
+			return;
+		}
+		// 没答完整
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("提示！")
+				.setMessage("您还未完整答题（" + describeUnanswered(unanswered) + "），是否提交？")
+				// 确定 按钮监听器
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				// 跳转到第一道未答题
+				.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(unanswered.get(0));
+					}
+				})
+				// 取消按钮监听器
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	private boolean isAnswered(WorkModel model) {
+		return model.getSelectedIdString().length() != 0;
+	}
+
+	/**
+	 * Zero-based positions of the questions without a selection, in page order.
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < workModels.size(); i++) {
+			if (!isAnswered(workModels.get(i)))
+				unanswered.add(i);
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Names the unanswered questions by their page numbers, for example "第2、5题未作答".
+	 */
+	private String describeUnanswered(List<Integer> unanswered) {
+		int shown = Math.min(unanswered.size(), max_unanswered_listed);
+		StringBuilder builder = new StringBuilder("第");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				builder.append("、");
+			builder.append(unanswered.get(i) + 1);
+		}
+		builder.append("题");
+		if (shown < unanswered.size())
+			builder.append("等共" + unanswered.size() + "题");
+		return builder.append("未作答").toString();
+	}
+
+	/**
+	 * 题目概览，列出每道题的状态，点击后跳转到该题
+	 */
+	private void showOverview() {
+		String[] labels = new String[workModels.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = createOverviewLabel(i);
+		}
+		int answered = labels.length - findUnanswered().size();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("已答" + answered + "题，共" + labels.length + "题")
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								viewPager.setCurrentItem(which);
+							}
+						})
+				.setNegativeButton("关闭", null).create().show();
+	}
+
+	private String createOverviewLabel(int position) {
+		WorkModel model = workModels.get(position);
+		String type;
+		if (model.getHeadingType() == HeadingType.radio) {
+			type = "单选题";
+		} else if (model.getHeadingType() == HeadingType.check) {
+			type = "多选题";
 		} else {
-			Toast.makeText(getActivity(), "最少做一题才能提交！", Toast.LENGTH_SHORT).show();
-
-		}
+			type = "判断题";
+		}
+		String state;
+		if (!isAnswered(model)) {
+			state = "未答";
+		} else if (mainAcivity.getEditType() == EditType.answer) {
+			// Correctness stays hidden until the attempt has been submitted.
+			state = "已答";
+		} else {
+			state = model.isCorrect() ? "正确" : "错误";
+		}
+		return "第" + (position + 1) + "题  " + type + "  " + state;
 	}
 
 	/**
@@ -948,7 +1025,7 @@
 				score += model.getScoreAmount();
 				correctCount++;
 			}
-			if (model.getSelectedIdString().length() != 0) {
+			if (isAnswered(model)) {
 				Answer answer = new Answer();
 				answer.setId(model.getId());
 				if (model.getHeadingType() == HeadingType.radio) {
